The identity-check screen gives no sign that anything is happening. The progress bar in its layout is bound but never driven. The page-progress callback only forwards to the default implementation, so the bar never moves. While the identify request is pending and the redirect page loads, the user may face a blank page and back out.

The bar should appear as soon as the request starts and follow the page's load progress. It should disappear once the page has fully loaded. If the request fails, returns an error code or cannot be parsed, the bar should go away too, so it is never left stuck on screen.

Today the activity binds a `ProgressBar pb` through ButterKnife and never touches it again. The `WebChromeClient` set in `initView` overrides `onProgressChanged`, but it only calls `super`, and a comment above it says that nothing else reacts to page progress. Whatever the layout gives the bar is probably what the user sees for the whole life of the screen. That covers the network round trip to the identify endpoint and the load of the redirect page after it. The only feedback the user gets is a toast when something fails.

The screen has two waiting phases. The first is the Volley request built in `firstRequest`. The second starts when `onResponse` sees `code==0` and calls `webview.loadUrl` with the redirect URL. Only the second phase reports progress through the chrome client. So the bar needs one small helper that both phases can use. It takes a percentage and shows the bar at that value, or hides it once the value reaches 100.

I will write that helper as `updateProgress(int)`, plus a `hideProgress()` that calls it with 100. The chrome client then forwards `newProgress` to it after calling `super`. For the request phase I show the bar at a small fixed value before the request is queued. A constant next to the `pb` field holds it at 10. The request has no real progress to report, and a non-zero value makes the bar visible straight away. Once the page starts loading, the web view's own values take over.

The bar's maximum is set to 100 in `initView`, before the chrome client is installed, so the percentages map directly onto it. This assumes `pb` is already bound when `initView` runs. That is probably so, because the base activity most likely binds views before calling `initView`. The web view is looked up there too, but it is not annotated. I will still check the base class before relying on it.

I considered making the bar indeterminate during the request phase and switching to determinate when the page loads. That needs more state and a mode switch at a point where the request and the page load can interleave. A fixed starting value followed by real values is simpler and looks much the same.

The failure paths matter most. If they are left alone, the bar would stay at 10 forever whenever no page loads. That happens in three places. When `result.code` is non-zero, the server message is toasted. When parsing `response` or reading `result.data` throws, `load_fail` is toasted. When Volley calls `onErrorResponse`, `net_is_not` is toasted. Each of these now calls `hideProgress()` next to its existing toast. The toasts keep their text and order.

On the success path nothing extra is needed. `loadUrl` starts the load and the chrome client reports progress from then on, ending at 100, which hides the bar. The comment above the `code==0` check is updated to mention hiding the bar. The class header gains a sentence describing the new behaviour, and the "nothing else reacts" comment is replaced because it would no longer be true.

Two examples. Suppose the identify request succeeds and the page reports 30, 70 and then 100. Today the bar stays in its layout state throughout. With the new code it shows 10 while the request is pending, then 30 and 70, then disappears. Now suppose the server answers with a non-zero `code`. Today the user gets the toast and an unchanged bar over a blank web view. With the new code the toast still appears, and the bar is hidden at the same time.

Some edge cases. Pressing back to step through history in `onKeyDown` calls `webview.goBack()`. That triggers the same progress callbacks, so the bar reappears and hides again on its own. A page that loads from cache may jump straight to 100, which just hides the bar. Values above 100 would never come from the web view, and the helper treats anything at or above 100 as finished anyway. The bridge handler calls `finish()`, so the bar's state afterwards does not matter. The request parameters, endpoint and encryption stay exactly as they are. Only the visibility and progress of a view already in the layout are affected.

A test should pin down four things. The bar is visible at 10 right after `firstRequest` queues the request. It follows the values passed to `onProgressChanged` and is gone once 100 arrives. It is hidden after each of the three failure paths. A Robolectric-style test can call the chrome client directly and feed canned responses to the listener to check visibility in each case.

@@ -5,7 +5,9 @@
  * endpoint. On code 0 the returned redirect URL is loaded. The page answers through the
  * "gotoPersonalActionObjcCallback" bridge handler: if its JSON has isAuth "1", the app refreshes
  * user info and posts a ZhimaAuthEvent, and the activity finishes either way. name and cardNum
- * must be set before initView calls firstRequest.
+ * must be set before initView calls firstRequest. A progress bar is shown while the identify request
+ * is pending, then follows the page's load progress; it is hidden once loading finishes or when the
+ * request fails.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -49,6 +51,11 @@
     ProgressBar pb;
 
     /**
+     * Progress shown while the identify request is pending, before the web view reports any.
+     */
+    private static final int REQUEST_PROGRESS = 10;
+
+    /**
      * Looked up with findViewById in initView rather than bound by annotation, so it stays null
      * until initView runs; onKeyDown and onDestroy both dereference it.
      */
@@ -108,12 +115,13 @@
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The progress callback only forwards to the default implementation; nothing else reacts
-        // to page progress.
+        // Page progress drives the progress bar, which is hidden once the page has fully loaded.
+        pb.setMax(100);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
         // The page calls this handler by name, and data is expected to be JSON matching
@@ -179,6 +187,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the bar straight away so the wait for the redirect URL is visible.
+        updateProgress(REQUEST_PROGRESS);
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.company.example/index.php/buser/ZhimaCredit/identify", params,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -186,20 +196,24 @@
                     LogUtils.v(response.toString());
                     ZhiMaAuthResult result = new Gson().fromJson(response.toString(), ZhiMaAuthResult.class);
                     // A non-zero code shows the server's message; any exception while parsing or
-                    // reading result.data shows load_fail instead.
+                    // reading result.data shows load_fail instead. Both hide the progress bar,
+                    // since no page load will follow to finish it.
                     if(result.code==0){
                         webview.loadUrl(result.data.redirectUrl);
                     }else{
+                        hideProgress();
                         ToastUtils.showShort(result.message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    hideProgress();
                     ToastUtils.showShort(R.string.load_fail);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 ToastUtils.showShort(R.string.net_is_not);
             }
         }));
@@ -230,6 +244,22 @@
 
     }
 
+    /**
+     * Shows the progress bar at the given percentage, or hides it once progress reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            pb.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        updateProgress(100);
+    }
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_zhimaauthweb;
